The view ids that ViewIds copies from R.id are meant to follow the resources, yet any code in the app can assign to them. One stray assignment would silently send every later lookup of that id to the wrong view, on every screen that uses it. Please make these copied ids read-only, so that such an assignment fails at build time. Names and values must stay as they are for code that only reads them. The fixed numeric ids at the top are out of scope and stay assignable. The comments should say which group is which.

ViewIds keeps two kinds of id. The first group holds plain numbers, starting with viewId01 at 2131361891, and its comment says those values have to be changed by hand if the resources are renumbered. Everything from container onwards is copied from an R.id constant when the class is initialized. Both kinds are declared as public static int, so both can be overwritten from anywhere, and the header comment says as much: an assignment anywhere changes the id that every later lookup uses.

For the copied ids this contradicts what the class promises. The comment above container says each one is read from its R.id constant so that it tracks the resources automatically, but that holds only until somebody writes to the field. From then on the field holds whatever was written, for the whole process. The bindings for the collapsing and refresh-list screens read fields such as appBar, recyclerView and scrollView, and the device info fragment uses the DEVICE_INFO ids both for its rows and for its click listeners. A bad value would therefore probably show up as a missing view or a dead row, far from the assignment that caused it.

The remedy is to declare the copied ids final. I prefer that to private fields with getters, because the callers read the fields directly, and a getter would force all of them to change for no extra protection. I also prefer it to a comment asking people not to assign: the header already warns about the danger, and a warning stops nobody. With final the compiler enforces the rule, and a caller that reads ViewIds.appBar is written exactly as before.

Take scrollFragmentContainer as an example. Today a statement such as ViewIds.scrollFragmentContainer = 0 compiles, and from then on the collapsing scroll screen's binding reads 0 instead of R.id.scroll_fragment_container. The same statement is a compile error once the field is final, in Java and in Kotlin alike. A plain read with no assignment anywhere gives R.id.scroll_fragment_container both before and after.

That field also exposes a small mismatch. The comment above stub says the value of scrollFragmentContainer is reused by metaFieldContainer, but metaFieldContainer actually reads R.id.scroll_fragment_container a second time. With the assignment above, scrollFragmentContainer is 0 while metaFieldContainer still has the resource id, so the two disagree although the comment ties them together. I initialize metaFieldContainer from scrollFragmentContainer instead, which makes the comment literally true. The source field is declared earlier in the class, so it already has its value when metaFieldContainer is initialized, and the result is the same id as today.

I leave the fixed numbers alone on purpose. Their comment treats them as values that someone has to correct, and whether any code adjusts them at run time still has to be checked. They also differ technically: a final int set from a literal is a compile-time constant that the compiler copies into every class using it, so changing one would need all of its users rebuilt. That is a separate decision. The header and the comment on that group should state the split, because the header's present sentence that no field is final becomes false.

The same inlining question touches the copied ids only if the R.id fields are themselves compile-time constants. If they are, readers get the value built in; if they are not, the final field is filled once at class initialization, much as it is now. Both give the right id as long as the app's own code is built together with its resources, which is the normal case. No caller has to do anything different to read them.

The one incompatibility is the intended one: code that assigns to a copied id stops compiling, and a reflective write to one is refused as well. The callers I know of only read these fields, in the bindings and in the device info fragment. Before merging I would still search the rest of the program for assignments, and any hit would deserve its own look, since it is precisely the hazard this closes. I do not expect one.

A test can pin this down with reflection. It should check that container, DEVICE_INFO, the five DEVICE_INFO__ rows and the remaining copied fields carry the final modifier, and that each equals its R.id constant. It should also check that metaFieldContainer equals both scrollFragmentContainer and R.id.scroll_fragment_container. Comparing every field with its constant matters most, because a slip while touching this many similar declarations would compile without complaint and point a screen at the wrong view.

@@ -2,7 +2,8 @@
  * Gathers view identifiers as public static int fields that callers use in place of literal ids.
  * The first twenty-six are fixed numbers; the rest are copied from the generated R.id class when
  * this class is initialized, grouped by the screen or widget named in the comments beside them.
- * Since no field is final, an assignment anywhere changes the id that every later lookup uses.
+ * The copied ids are final, so no code can point them at another view. The fixed numbers are not:
+ * an assignment to one of them anywhere changes the id that every later lookup of it uses.
  */
 package app.res.ids3;
 
@@ -10,6 +11,7 @@
     /**
      * Fixed numeric ids kept exactly as written; they do not follow R.id, so if the resources are
      * renumbered these values must be changed by hand.
+     * Unlike the ids copied from R.id below, they are not final.
      */
     public static int viewId01 = 2131361891;
     public static int viewId02 = 2131361976;
@@ -39,39 +41,39 @@
     public static int viewId26 = 2131363443;
     /**
      * Ids of common containers and widgets, each read from its R.id constant so it tracks the
-     * resources automatically.
+     * resources automatically; like all the ids below, they are final and cannot be reassigned.
      */
-    public static int container = com.zenbefen.android.R.id.container;
-    public static int button = com.zenbefen.android.R.id.button;
-    public static int appBar = com.zenbefen.android.R.id.app_bar;
-    public static int recyclerView = com.zenbefen.android.R.id.recycler_view;
-    public static int refreshLayout = com.zenbefen.android.R.id.refresh_layout;
+    public static final int container = com.zenbefen.android.R.id.container;
+    public static final int button = com.zenbefen.android.R.id.button;
+    public static final int appBar = com.zenbefen.android.R.id.app_bar;
+    public static final int recyclerView = com.zenbefen.android.R.id.recycler_view;
+    public static final int refreshLayout = com.zenbefen.android.R.id.refresh_layout;
     // the rows of the device screen's info list
-    public static int DEVICE_INFO = com.zenbefen.android.R.id.device_info;
+    public static final int DEVICE_INFO = com.zenbefen.android.R.id.device_info;
     /**
      * Each row id comes from an R.id constant with the device_info_ prefix; the double underscore
      * in the field name only groups the rows under DEVICE_INFO.
      */
-    public static int DEVICE_INFO__OWNER = com.zenbefen.android.R.id.device_info_owner;
-    public static int DEVICE_INFO__STATUS = com.zenbefen.android.R.id.device_info_status;
-    public static int DEVICE_INFO__FIRMWARE = com.zenbefen.android.R.id.device_info_firmware;
-    public static int DEVICE_INFO__AUTOMATIONS = com.zenbefen.android.R.id.device_info_automations;
-    public static int DEVICE_INFO__SEPARATOR = com.zenbefen.android.R.id.device_info_separator;
+    public static final int DEVICE_INFO__OWNER = com.zenbefen.android.R.id.device_info_owner;
+    public static final int DEVICE_INFO__STATUS = com.zenbefen.android.R.id.device_info_status;
+    public static final int DEVICE_INFO__FIRMWARE = com.zenbefen.android.R.id.device_info_firmware;
+    public static final int DEVICE_INFO__AUTOMATIONS = com.zenbefen.android.R.id.device_info_automations;
+    public static final int DEVICE_INFO__SEPARATOR = com.zenbefen.android.R.id.device_info_separator;
     /**
      * Further container ids read from R.id; the value of scrollFragmentContainer is reused by
      * metaFieldContainer below.
      */
-    public static int stub = com.zenbefen.android.R.id.stub;
-    public static int progressLayout = com.zenbefen.android.R.id.progress_layout;
-    public static int contentLayout = com.zenbefen.android.R.id.content_layout;
-    public static int scrollFragmentContainer = com.zenbefen.android.R.id.scroll_fragment_container;
-    public static int scrollView = com.zenbefen.android.R.id.scroll_view;
-    public static int fragmentContainer = com.zenbefen.android.R.id.fragment_container;
-    public static int tabLayout = com.zenbefen.android.R.id.tab_layout;
+    public static final int stub = com.zenbefen.android.R.id.stub;
+    public static final int progressLayout = com.zenbefen.android.R.id.progress_layout;
+    public static final int contentLayout = com.zenbefen.android.R.id.content_layout;
+    public static final int scrollFragmentContainer = com.zenbefen.android.R.id.scroll_fragment_container;
+    public static final int scrollView = com.zenbefen.android.R.id.scroll_view;
+    public static final int fragmentContainer = com.zenbefen.android.R.id.fragment_container;
+    public static final int tabLayout = com.zenbefen.android.R.id.tab_layout;
     // the device's meta field editor: its form's container and its apply action
-    public static int metaFieldContainer = com.zenbefen.android.R.id.scroll_fragment_container;
-    public static int actionApply = com.zenbefen.android.R.id.action_apply;
+    public static final int metaFieldContainer = scrollFragmentContainer;
+    public static final int actionApply = com.zenbefen.android.R.id.action_apply;
     // a device's automation statuses screen: its switch row and its statuses' header
-    public static int AUTOMATION_SWITCH = com.zenbefen.android.R.id.device_automations_switch;
-    public static int AUTOMATION_STATUSES_HEADER = com.zenbefen.android.R.id.device_automation_statuses_header;
+    public static final int AUTOMATION_SWITCH = com.zenbefen.android.R.id.device_automations_switch;
+    public static final int AUTOMATION_STATUSES_HEADER = com.zenbefen.android.R.id.device_automation_statuses_header;
 }
